When saving a bitmap to the camera folder fails, for example because the folder does not exist, the method still inserts into the gallery, broadcasts a scan for a file that is not there, and tells the user "图片保存成功". The user should see that saving failed, and no gallery update should happen.

Today saveBmp2Gallery builds the path, opens a FileOutputStream and compresses the bitmap inside a try whose catch calls e.getStackTrace(). That call only returns the stack array and discards it, so any failure is completely silent. The code after the finally block does not know whether the write worked. It calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE for appDir and shows the success toast. The comment above the Uri line already admits this. The return value of bmp.compress is ignored as well, and so is a failing close, which can leave buffered data unwritten.

I want one success flag. It is set from the boolean that compress returns and cleared again if close throws. After the finally block, a false flag shows a failure toast and returns before the MediaStore insert and the broadcast. One option is to move the insert and the broadcast into the try. I prefer the flag because it keeps the existing order and the finally-based cleanup, and it puts the outcome decision in one place. I also replace e.getStackTrace() with e.printStackTrace(), which matches the close handler right below it, so the cause is at least logged. The comment about the insert and broadcast running after a failed write becomes false, so I rewrite it.

Example: the Camera directory is missing. At present FileOutputStream throws FileNotFoundException and nothing is logged. insertImage still stores the bitmap as a new gallery entry, a scan is broadcast for a path that does not exist, and "图片保存成功" appears. With the flag the exception is printed, "图片保存失败" is shown, and the method returns. No MediaStore row is created, which callers will notice: today a gallery entry can appear even when the file write fails. Example two is a normal save. compress returns true and close succeeds, so the flag is true and the insert, broadcast and success toast run as they do today.

A test should cover a missing target folder and a compress that returns false. Both should show the failure text and make no insert and no broadcast. The success path should keep its current behaviour.

@@ -89,31 +89,38 @@
         File appDir = null;
         FileOutputStream fos = null;
         String fileRealPath = null;
+        boolean saved = false;
         try {
             // Overwrites any existing file of the same name. The Camera folder is not created
             // here, so opening the stream fails if it does not exist.
             appDir = new File(absolutePath, fileName + ".jpg");
             fileRealPath = appDir.toString();
             fos = new FileOutputStream(fileRealPath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress returns false when the bitmap could not be written
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        // If the file could not be written, report the failure and skip the gallery update.
+        if (!saved) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bmp, fileRealPath, null);
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // fileRealPath and appDir are set before the stream is opened, so the MediaStore insert
-        // and the scan broadcast still run with this path even when the write failed.
+        // Only reached after the write succeeded, so appDir points at the saved file.
         Uri uri = Uri.fromFile(appDir);
         intent.setData(uri);
         context.sendBroadcast(intent);
